The shared base class for the app tests spells several things out twice. The reflective access to the Room singleton is written raw in both setup and teardown, with an unchecked cast in one of them. The name of the server property appears once for reading and once for publishing, inside one dense expression. Login repeats the same field-typing step for each field. A mismatch between such copies would break tests in ways that are hard to trace. Please have each of these stated in one place and readable at a glance, with existing tests and their behaviour unchanged.

Among the state the test base deals with that outlives a single test are two pieces: the Room singleton held in a static field of AppDatabase, and the papasapp.server system property that ApiHelper reads. Both are handled at the lowest level wherever they are needed. Setup calls dbInstance.set(null, null), teardown calls dbInstance.get(null), casts the result and closes it, and the port initializer names the property once to read it and once more to set it.

None of this is wrong today, but it is awkward. In dbInstance.set(null, null) the first null is the receiver of a static field and the second is the value, and nothing at the call says so. The port initializer packs parsing, choosing a free port and publishing it into one elvis chain, where the side effect hides inside an also block. If someone renamed the property in only one of its two places, the base would publish an address under one name and look for it under another, and the compiler would accept that.

For the database I want a private nullable property, database, whose getter and setter wrap the reflective field. Setup then says database = null and teardown says database?.close(), so the cast lives in the getter alone. I keep dbInstance as a separate value because the field lookup and the isAccessible call belong in one initialization per test instance, not in every access. The alternative of splitting setup into one rule per resource is tempting, but it forces a decision about the order in which the rules start and stop, and a refactor has no reason to touch that. The backend still starts before the singleton is dropped and still stops before the database is closed.

For the port, a private constant holds the property name, and two small functions carry the two cases: publishedPort returns what an earlier initialization left behind, or null, and publishFreePort picks a port and sets the property. The value port becomes the first or else the second. It stays public, with the same name and type, and it is still computed once when the companion initializes.

Two inputs show that the port logic is the same. If the property already holds an address ending in :40123/, the present chain takes 40123/ after the last colon, trims the slash and yields 40123; publishedPort runs the same calls and yields 40123, so publishFreePort is never reached. If the property is unset, the present chain falls through to ServerSocket(0), closes the socket through use, sets the property and yields the local port, and publishFreePort does those steps in that order. I considered parsing with a URI class, but an address without a port would then give -1 instead of a NumberFormatException, so I leave the string handling alone.

In login, the lookup by label followed by performTextInput is the same statement for Usuario and Contraseña. A private fill helper taking the label and the text removes the copy. For login("chofer") both versions type chofer into Usuario and the default 1234 into Contraseña, then press Ingresar and wait for Cerrar sesión. I leave the button press as it is, since it occurs only once there.

Everything I introduce is private, so the test classes that extend AppTest gain no new names and cannot clash with them. CambiosTest, SaleTest and the others call login, open and waitForText, and those keep their signatures. The edge worth care is teardown when no test code has opened the database: the getter then returns null, and the safe call skips close just as the present cast and safe call do.

No new test case is needed, because the base has no behaviour that differs afterwards. The existing suites should pin it down: one that logs in exercises fill and the published address, and any two tests run in one JVM exercise both the dropped singleton and the shared port. Running several of them together is the check that matters, since a single test would probably only meet the unset-property case.

@@ -23,8 +23,13 @@
 
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The static field that holds the Room singleton; go through [database] to read or set it. */
+    private val dbInstance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+
     /** The Room singleton, dropped before each test: each test has a fresh database file. */
-    private val dbInstance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    private var database: AppDatabase?
+        get() = dbInstance.get(null) as AppDatabase?
+        set(value) = dbInstance.set(null, value)
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -32,14 +37,14 @@
             AndroidKeyStoreStub.install()
             backend = StubBackend(port)
             backend.start()
-            dbInstance.set(null, null)
+            database = null
             AppUpdate.isUpdateRequired.value = false
             SunmiPrinterStub.printed.clear()
         }
 
         override fun after() {
             backend.stop()
-            (dbInstance.get(null) as AppDatabase?)?.close()
+            database?.close()
         }
     }).around(compose)
 
@@ -47,9 +52,13 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun fill(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
     fun login(username: String, password: String = "1234") {
-        compose.onNodeWithText("Usuario").performTextInput(username)
-        compose.onNodeWithText("Contraseña").performTextInput(password)
+        fill("Usuario", username)
+        fill("Contraseña", password)
         compose.onNodeWithText("Ingresar").performClick()
         waitForText("Cerrar sesión")
     }
@@ -60,8 +69,21 @@
     }
 
     companion object {
+        /** The system property ApiHelper reads the backend address from. */
+        private const val SERVER_PROPERTY = "papasapp.server"
+
         /** One port for the whole JVM, published through the property ApiHelper reads. */
-        val port: Int = System.getProperty("papasapp.server")?.substringAfterLast(':')?.trimEnd('/')?.toInt()
-            ?: ServerSocket(0).use { it.localPort }.also { System.setProperty("papasapp.server", "http://127.0.0.1:$it/") }
+        val port: Int = publishedPort() ?: publishFreePort()
+
+        /** The port of the address already published in this JVM, or null if there is none yet. */
+        private fun publishedPort(): Int? =
+            System.getProperty(SERVER_PROPERTY)?.substringAfterLast(':')?.trimEnd('/')?.toInt()
+
+        /** Picks a free port and publishes the backend address with it. */
+        private fun publishFreePort(): Int {
+            val freePort = ServerSocket(0).use { it.localPort }
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:$freePort/")
+            return freePort
+        }
     }
 }
